Delivery quests can only be turned in one at a time. A player who has gathered the items for two or three active delivery quests must send a separate hand-in request for each, and nothing on the server side offers a single "turn in everything I can" action that a menu button or command could call. I want one request that completes every active delivery quest the inventory can currently cover and pays each reward as usual. It should tell the player when nothing could be handed in, or when some deliveries still lack items. Quests that share an item must not be credited from the same stack twice.

Today the only way to finish a DELIVER quest is `handIn(player, quest)`. It refuses anything that is not a DELIVER quest or not ACTIVE. It then calls `countDeliverable` and compares the result with `quest.goal()`. If the count is short it sends a red "You need N more for …" line and an error sound. Otherwise it walks the main inventory list, takes stacks through `isDeliverable` until `left` reaches zero, and calls `complete`. Everything is keyed on one quest. The menu calls `handIn` with whichever quest was clicked, so a player with several deliveries ready clicks them one by one.

The missing piece is an action across all of a player's deliveries. Up to `MAX_ACTIVE` quests, which is 3, can be active at once, and any number of them can be DELIVER quests from different lines. A "hand in all" action is the obvious next step for a menu button or a command. I would rather put the logic here, next to `handIn`, than have a caller loop over quests and call `handIn` itself. A loop in the caller would send a red "you need more" message and an error sound for every delivery still short, which is noisy when the player only wants whatever is ready to go through.

My approach first moves the inventory-drawing loop out of `handIn` into a private helper, `takeDeliverable(player, quest)`. `handIn` keeps its checks and messages and then calls the helper followed by `complete`. Its behaviour does not change: same checks, same messages, same stacks drawn in the same order, same `true` or `false`. Then I add a public `handInAll(ServerPlayer)` that returns how many quests it completed. The return value lets a future menu button or command decide whether to redraw or report anything more.

`handInAll` iterates over a copy of the active map's keys. This matters for the same reason `advance` copies its entry set: `complete` removes the finished quest from `active`, and removing from the live map during iteration would disturb it. For each id it looks up the quest through `Quests.byId`. It skips unknown ids, which stay in `active` just as they do in `advance`. It also skips anything that is not DELIVER or not ACTIVE. The ACTIVE check repeats what `handIn` tests, so the two paths accept exactly the same quests.

The subtle case is two active deliveries with a shared target item. They cannot come from the same line, because only the line's next tier can be AVAILABLE. Different lines could still ask for the same item, though. If I counted the inventory once at the start and then completed every quest that fit, one stack could pay for both. So `handInAll` calls `countDeliverable` again for each quest, right before deciding. Items taken for an earlier quest are already gone when the next quest is counted. `takeDeliverable` scans the same list with the same filter as `countDeliverable`, so a count at or above the goal guarantees the helper can draw the full goal.

Order follows the active map's iteration order. The `sync` comment says this is the order the quests were accepted, so the map is probably insertion-ordered. When items are contested, the quest accepted first therefore gets served first. That is a predictable rule, and I note it in the Javadoc.

Take an example. Say a player has accepted delivery A (goal 16 of some item) and then delivery B (goal 32 of the same item), and holds 40 of it. Under the present code, a `handIn` on A succeeds and leaves 24, and a `handIn` on B then fails with "You need 8 more for …", in two separate requests. Under `handInAll`, A is counted at 40, which is at least 16, so 16 are taken and A completes. B is then counted at 24, which is under 32, so B is left alone and counted as waiting. The method returns 1 and sends the gray line "1 delivery still needs more items.", with no error sound, because something did go through.

A second example: the same two quests with only 10 items held. Neither fits, so `handed` is 0 and `waiting` is 2. The player gets the red "You don't have the items for any of your deliveries yet." and the same error sound the file uses elsewhere, and the call returns 0. If the player has no active DELIVER quest at all, `waiting` is also 0. The red message then reads "You have no active delivery quests." so the player knows the request did not simply fail for lack of items.

Each completion still goes through `complete`. That keeps the reward payment in one place, as the class comment promises. It also means every quest gets its own "Quest complete!" chat line, its deposit, its `changed` call and its title packets. With two completions the second title replaces the first on screen, while the chat keeps both lines. I accept that rather than splitting `complete` into loud and quiet variants, because it keeps one payout path and the reward lines in chat remain a full record. Calling `changed` several times means several syncs and menu redraws in one request. That is cheap, and the final state is what the client keeps.

I considered making `handInAll` sum the rewards into one summary message. I don't know the type that `quest.reward()` returns, only that `Gui.money` and `Economy.deposit` accept it, so adding values of it here would be guessing. The per-quest chat lines already show each amount.

Comments that the change would make stale need updating. The header comment lists the request kinds and should mention the bulk hand-in. The note in `accept` says DELIVER counters are never advanced because `handIn` counts the inventory, and that is now true of both paths. The note in `complete` about the single payout should say that `handInAll` completions pass through it too. The `isDeliverable` comment should say which callers share the filter, since the guarantee between counting and drawing now rests on `countDeliverable` and `takeDeliverable` using it alike. The comment explaining the draw loop moves with the loop into the helper and keeps its 64-from-two-stacks-of-40 example.

Nothing changes for existing callers. `handIn`, `accept`, `abandon`, `status`, `progress`, `countDeliverable`, `sync` and `MAX_ACTIVE` keep their signatures and behaviour. No stored data or packet format changes: `handInAll` only edits `active` and `completed` through `complete`, as `handIn` already does. No new imports are needed, because `List` and `ArrayList` are already imported, and the loop only uses calls the file already makes.

A test should pin down several cases. With two shared-item deliveries and enough items for only the first, `handInAll` returns 1, leaves the second ACTIVE and leaves the inventory reduced by exactly the first goal. With enough for both, it returns 2, both lines' completed counts rise by one, and the next tiers read AVAILABLE. With no deliveries ready it returns 0, changes nothing and removes no items. A player whose active quests are all KILL or MINE gets 0 and keeps their progress counters untouched. And `handIn` on a single quest should still leave the same remainder it does now, for instance 16 left from two stacks of 40 against a goal of 64.

@@ -5,7 +5,8 @@
  * per-player Progress held in QuestState, and each of these edits then calls changed, which flags
  * the saved data, resends the tracker list through sync and redraws an open QuestMenu. Status is
  * worked out on each call from the line's completed-tier count and the active map, so a quest must
- * be accepted before it can advance. complete is the one place a reward is paid.
+ * be accepted before it can advance. complete is the one place a reward is paid, whether a
+ * delivery is turned in on its own through handIn or together with the others through handInAll.
  */
 package com.welvovik.quest;
 
@@ -41,7 +42,8 @@
 /**
  * Runtime glue for the quests: tracks event progress, completes quests, pays
  * rewards, and pushes state to clients. Active quests are capped at
- * {@link #MAX_ACTIVE} per player.
+ * {@link #MAX_ACTIVE} per player. Delivery quests can be handed in one at a
+ * time or all at once.
  */
 public final class QuestManager {
     /**
@@ -137,8 +139,8 @@
             player.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 0.6f, 1.0f);
             return false;
         }
-        // The counter starts at 0. DELIVER quests are never advanced by events, because handIn
-        // counts the inventory instead of this value.
+        // The counter starts at 0. DELIVER quests are never advanced by events, because handIn and
+        // handInAll count the inventory instead of this value.
         progress.active.put(quest.id(), 0);
         changed(player);
         player.m_213846_(Gui.caps("Quest accepted: ", Gui.GRAY)
@@ -176,8 +178,53 @@
             return false;
         }
 
-        // The loop scans the same inventory list and filter as countDeliverable, so the count
-        // checked above covers exactly the stacks drawn from here. Example: a goal of 64 with two
+        takeDeliverable(player, quest);
+        complete(player, quest);
+        return true;
+    }
+
+    /**
+     * Hands in every active DELIVER quest the inventory can currently cover, in the order the
+     * quests were accepted, and returns how many were completed. Deliveries that are still short
+     * are left active without an error each; the player only hears an error when nothing at all
+     * could be handed in.
+     */
+    public static int handInAll(ServerPlayer player) {
+        int handed = 0;
+        int waiting = 0;
+        // The ids are copied first because complete removes each finished quest from active.
+        for (String id : List.copyOf(progress(player).active.keySet())) {
+            Quest quest = Quests.byId(id);
+            if (quest == null || quest.type() != Quest.Type.DELIVER || status(player, quest) != Status.ACTIVE) {
+                continue;
+            }
+            // The inventory is counted again for each quest, so items already taken for an earlier
+            // quest with the same target are not counted a second time.
+            if (countDeliverable(player, quest) < quest.goal()) {
+                waiting++;
+                continue;
+            }
+            takeDeliverable(player, quest);
+            complete(player, quest);
+            handed++;
+        }
+        if (handed == 0) {
+            player.m_213846_(Gui.caps(waiting == 0
+                    ? "You have no active delivery quests."
+                    : "You don't have the items for any of your deliveries yet.", Gui.RED));
+            player.m_6330_(SoundEvents.f_12507_, SoundSource.MASTER, 0.6f, 1.0f);
+        } else if (waiting > 0) {
+            player.m_213846_(Gui.caps(waiting + (waiting == 1
+                    ? " delivery still needs"
+                    : " deliveries still need") + " more items.", Gui.GRAY));
+        }
+        return handed;
+    }
+
+    /** Removes exactly the quest's goal of deliverable items from the inventory. */
+    private static void takeDeliverable(ServerPlayer player, Quest quest) {
+        // The loop scans the same inventory list and filter as countDeliverable, so a count at or
+        // above the goal covers exactly the stacks drawn from here. Example: a goal of 64 with two
         // stacks of 40 takes 40, then 24, and leaves 16.
         int left = quest.goal();
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
@@ -190,8 +237,6 @@
             stack.m_41774_(take);
             left -= take;
         }
-        complete(player, quest);
-        return true;
     }
 
     /** Total copies of the quest's deliverable item in the inventory. */
@@ -207,7 +252,8 @@
 
     /**
      * The filter skips empty stacks and GUI display items, then matches the item's registry id
-     * against the quest's targets.
+     * against the quest's targets. countDeliverable and takeDeliverable both use it, so what is
+     * counted is always what can be drawn.
      */
     private static boolean isDeliverable(ItemStack stack, Quest quest) {
         return !stack.m_41619_()
@@ -292,8 +338,8 @@
         // merge starts at 1 when the line has no entry, otherwise it adds 1. Raising this count is
         // what unlocks the next tier in status.
         progress.completed.merge(quest.line().id(), 1, Integer::sum);
-        // KILL, MINE and DELIVER completions all pass through here, so they share this single
-        // payout.
+        // KILL, MINE and DELIVER completions all pass through here, including each quest finished
+        // by handInAll, so they share this single payout.
         Economy.deposit(player, quest.reward());
         changed(player);
 
